Longitude and latitude are reported independently of each other. If the host app supplies only one of them, events carry half a position, which cannot be placed on a map and looks like real data. Text such as "NaN", or a value outside the range of degrees, also goes out unchanged.

Report a position only when both values are decimal numbers within the valid range: 180 degrees either way for longitude, 90 for latitude. Otherwise both must be empty, as when no location is set. Usable coordinates must keep exactly the text the host supplied, and values must still be read fresh on each call.

Today getLongitude and getLatitude each invoke their own lambda and return whatever text comes back. Neither looks at the other value, and neither looks at its own. Both lambdas default to an empty string, so an empty string already means that there is no location. The trouble is that nothing stops one field from being empty while the other is filled, or either from holding text that is not a coordinate.

The two slots are separate properties, so a host can easily set one and forget the other, or have one lambda fall back to empty text while the other still returns a number. A single coordinate carries no usable position. The event consumer puts both strings into the base parameters of an event exactly as the getters return them, so this class is the last place I know of where the two values can be judged together before they go out.

Take a host whose longitude lambda returns "116.40" and whose latitude slot was never set. At present getLongitude gives "116.40" and getLatitude gives an empty string, so the event claims half a position. With the pair check, the longitude parses and is in range but the latitude does not parse, so both getters return an empty string. For a second case, suppose both lambdas turn Double.NaN into text. At present both getters return "NaN"; afterwards "NaN" parses to a Double that lies in no range, and both getters return an empty string.

I want the rule in one private function that takes both texts, with each getter asking it before returning its own value. Checking only that the other value is not empty would be shorter, but it would let "NaN" or a latitude of "116.40" through, and those are just as useless as a missing half. A numeric check with a limit per axis covers the missing, the unparsable and the impossible value with the same test. toDoubleOrNull suits this because it yields null for an empty string and for other text that is not a number, so no exception handling is needed. The limits are inclusive, so "180" and "-90" remain valid.

I could also correct bad input, for instance by clamping a latitude to 90 or by swapping the two values when they look reversed. I reject both, because they would invent a position that the host never gave. For the same reason I return the supplied text and not the parsed number: "116.40" must not turn into "116.4". A pair of zeros also stays as it is. It is often a sign of a missing fix, but it is a real point, and this class has no means of telling the two apart.

There is a cost: each of the two getters now runs both lambdas, so reading a full position invokes each lambda twice. Storing the result between calls would avoid that, but the class promises values computed fresh, and a stored position would go stale. One gap remains. If the location appears or disappears between the call to getLongitude and the call to getLatitude, the two answers can still disagree. Closing it would need a single call that returns both values, and the consumer would have to change as well, so I leave that alone.

One consequence deserves attention. A host that formats its coordinates with a decimal comma, such as "116,40", gets that text reported today and will get an empty string instead, since the text does not parse as a number. That follows from asking for decimal numbers, and I would rather not guess at locale formats here. The comments on the class and on the two slots should state the rule, so that a host developer who sees empty coordinates can find out why.

Tests should pin down a valid pair returned character for character, including "116.40" with its trailing zero, and both getters returning empty text when either side is missing. They should also cover "NaN", a latitude just above 90, a longitude just above 180, and the exact limits being accepted. A last test should change what the lambdas return between two calls and expect the new values, which protects the promise that nothing is cached.

@@ -3,6 +3,9 @@
  * fresh rather than cached. Nullable slots make their getter return null until a builder sets
  * them. The other slots start with defaults, an empty string or "Android" for the system code, so
  * their getters never return null.
+ *
+ * Longitude and latitude only mean something together. Each of their getters runs both lambdas
+ * and returns an empty string unless the two values form a usable position.
  */
 package com.cytavel.hb.logoracle.service
 
@@ -27,7 +30,13 @@
     internal var cityCodeProvider: () -> String = { "" }
     internal var ipCityProvider: (() -> String)? = null
     internal var adCodeProvider: () -> String = { "" }
+    /**
+     * Decimal degrees from -180 to 180. Reported only together with a usable latitude.
+     */
     internal var longitudeProvider: () -> String = { "" }
+    /**
+     * Decimal degrees from -90 to 90. Reported only together with a usable longitude.
+     */
     internal var latitudeProvider: () -> String = { "" }
     internal var languageProvider: (() -> String)? = null
 
@@ -62,9 +71,34 @@
 
     fun getAdCode() = adCodeProvider.invoke()
 
-    fun getLongitude(): String = longitudeProvider.invoke()
+    /**
+     * The longitude as supplied, or an empty string when there is no usable position.
+     */
+    fun getLongitude(): String {
+        val longitude = longitudeProvider.invoke()
+        val latitude = latitudeProvider.invoke()
+        return if (isUsablePosition(longitude, latitude)) longitude else ""
+    }
 
-    fun getLatitude(): String = latitudeProvider.invoke()
+    /**
+     * The latitude as supplied, or an empty string when there is no usable position.
+     */
+    fun getLatitude(): String {
+        val longitude = longitudeProvider.invoke()
+        val latitude = latitudeProvider.invoke()
+        return if (isUsablePosition(longitude, latitude)) latitude else ""
+    }
 
     fun getLanguage() = languageProvider?.invoke()
+
+    private fun isUsablePosition(longitude: String, latitude: String): Boolean =
+        isWithinDegrees(longitude, 180.0) && isWithinDegrees(latitude, 90.0)
+
+    /**
+     * False for text that is not a number and for NaN, which lies in no range.
+     */
+    private fun isWithinDegrees(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
 }
